When Android recreates the fan club screen, for example after a rotation or because memory ran out while the user was in another screen, the unsent post in the bottom window is lost. Both the typed text and the chosen images are gone, and the user has to start over. Please keep the draft across recreation, so that the text and images are back the next time the post window opens. The window does not need to reopen by itself. Opening the screen fresh should still start with an empty post.

The screen already overrides onSaveInstanceState, but the override only calls super, so this class adds nothing of its own to the bundle. On the other side, onViewCreate receives savedInstanceState, and the end of that method just runs initView and addViewAction without reading any draft from it. The post, which is the text in edtWindowContent and the images in imageList, therefore lives only in fields of the current instance.

Default view state does not rescue the text. The post layout sits in a PopupWindow, which has its own window, and super saves only the view hierarchy of the activity's window. The EditText inside the popup is therefore skipped. The images are a plain list and were never part of view state. The loss matters most around picking images, because that opens another screen, and the system may destroy this one in the meantime. The user then comes back with fresh pictures for a post whose text has vanished.

I want to store the two pieces in the instance state and put them back once the views exist. Saving them to the database is the other candidate, since publishing already stores a CallPreInfo through CallManager. However, a half-written draft there would probably need a new status, and the upload side would have to learn to ignore it. The instance state has the right lifetime: it survives recreation and disappears when the user really leaves the screen. A post has at most nine images, and I expect each ImageItem to hold only a path and some metadata, so the bundle stays small.

Take a user who has typed "hello" and chosen two images when the device rotates. With the present lines, the bundle carries neither, and the new instance starts with an empty field and no images. With the new lines, the bundle holds "hello" and a list of two items. After initView, restoreDraft sets the text, moves the cursor to position 5 and adds both items to the new imageList. If nothing was typed or chosen, the bundle holds an empty string and an empty list, and restoreDraft leaves the views alone.

The restore has to run after initView, because it needs edtWindowContent, imageList and adapter. It also has to run before onActivityResult, so that newly picked images are appended to the restored ones instead of landing in an empty list. The end of onViewCreate probably satisfies both, given that BaseActivity appears to call it during creation with the bundle it receives. I fill the existing imageList instead of assigning a new one, because other objects may already hold a reference to it, and then I pass it to the adapter through setImageList. I still have to check that setImageList copes with being given the list the adapter already holds.

Saving needs one precaution. When the process stays alive, the bundle can keep a reference to the object it was given instead of a serialized form. I therefore store a copy of imageList, so that later changes in the old instance cannot alter the saved draft. The text is converted to a String for the same reason. The raw text is saved without trimming, since the user may still be in the middle of writing.

I leave the window closed after a restore. Showing a popup needs the activity to be attached to its window, and publishing probably depends on star info that has to be fetched again, so reopening immediately could let the user publish too early. MyDailyFansAdapter and FansClubFragment both start this screen with an ordinary intent. Such a start has a null savedInstanceState, so restoreDraft returns at once and the post begins empty.

A test should recreate the activity with text and two images in place, then check that the text, the number and the order of the images match. A second case should deliver a picker result after recreation and expect the new images behind the restored ones. A third should launch the screen fresh and find an empty post. The header comment should also mention that the unsent post is kept, since it summarises how the post window behaves.

@@ -6,7 +6,8 @@
  * and MainActivity. A bottom PopupWindow built in initView takes text and up to nine images, and
  * publishing stores a CallPreInfo through CallManager, starting MangguoService only when no post
  * is already in releasing status. initView has to run before addViewAction and before initData
- * uses the lateinit views.
+ * uses the lateinit views. The unsent text and images of the post window are kept in the instance
+ * state, so they survive when the system recreates this screen.
  */
 package com.rallerel.imgo.cmyys.activity
 
@@ -329,6 +330,8 @@
 
         initView()
         addViewAction()
+        // Needs the window views and adapter from initView.
+        restoreDraft(savedInstanceState)
     }
 
     /**
@@ -702,8 +705,36 @@
     }
 
 
+    /**
+     * Keeps the unsent post. The post window is not part of this activity's view tree, so super
+     * does not save its EditText.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_CONTENT, edtWindowContent.text.toString())
+        // A copy is stored, because the bundle may keep the reference while the process lives.
+        outState.putSerializable(KEY_DRAFT_IMAGES, ArrayList(imageList))
+    }
+
+    /**
+     * Puts the text and images saved by onSaveInstanceState back into the post window, without
+     * opening it. Does nothing on a fresh start.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val content = savedInstanceState.getString(KEY_DRAFT_CONTENT)
+        if (!content.isNullOrEmpty()) {
+            edtWindowContent.setText(content)
+            edtWindowContent.setSelection(edtWindowContent.text.length)
+        }
+
+        val images = savedInstanceState.getSerializable(KEY_DRAFT_IMAGES) as? ArrayList<ImageItem>
+        if (images != null && images.isNotEmpty()) {
+            // imageList is filled rather than replaced, because other objects share it.
+            imageList.addAll(images)
+            adapter!!.setImageList(imageList)
+        }
     }
 
     /**
@@ -929,6 +960,11 @@
          */
         var TAG_RN: String = ""
         /**
+         * Instance state keys for the unsent text and images of the post window.
+         */
+        private const val KEY_DRAFT_CONTENT = "draft_content"
+        private const val KEY_DRAFT_IMAGES = "draft_images"
+        /**
          * Only this class can set it; other classes read the live screen or null.
          */
         var instance: FansClubActivity? = null
